The web presenter carries the VIP purchase logic twice. Alipay and WeChat each build their own signed-in request, report cancel and failure themselves, and confirm a paid order in near-identical methods, so a change to how an upgrade is confirmed has to be made in two places. The Alipay outcome also travels through an untyped message with a bundle, part of which nobody reads. Bring both flows onto one shared path for requests, outcomes and confirmation. Everything a user or the server sees must stay as it is: requests, endpoints, toasts, their order, and the saved vip level.

The two payment flows differ in how they reach the payment app, but around that step they do the same work. Each posts a product to an order endpoint, waits for an outcome, shows a toast on cancel or failure, and on success posts outTradeNo to a callback endpoint. The code writes all of this out once per provider, and I want the common part to exist once.

The clearest duplication is onAliPayResultStatus and onWeChatPayResultStatus. Both put outTradeNo into an ArrayMap, post it as JSON with the bearer token, read an UpVipModel, store its vip level in the user, save the user, show recharge_vip_successful and call upVipSuccessful. The only thing that separates them is the address, HttpUrl.getAlipayCallback() against HttpUrl.getWeChatpayCallback(). If someone changes the order of saving and notifying in one of them, the other silently keeps the old order.

The outcome handling is duplicated less visibly, because it takes two shapes. WeChat already has a good one: an anonymous PaymentBack with Success, Cancel and Fail. Alipay instead subclasses Handler, casts msg.obj to a map without a check, and digs the trade number out of a Bundle under a string key. The worker also puts notifyUrl into that Bundle, while handleMessage only ever reads outTradeNo.

PaymentBack is therefore the natural meeting point. It exists already, WXPayEntryActivity.payment expects one, and its three methods match the three branches of the Alipay status check exactly. I create it in one method that takes the confirmation address and the trade number, and both flows use it. The alternative of a new outcome enum or a provider class hierarchy would add concepts and still need an adapter to PaymentBack for WeChat.

On the Alipay side the status check stays as it is, with the same strings, and moves into an ordinary method that receives the map and the trade number. The worker thread posts a Runnable to mHandler that calls this method. That removes the cast, the Message and the Bundle, since the lambda captures typed values. The handler is still created with the no-argument constructor in a field initialiser, so the outcome is still handled on the thread that constructs the presenter. With no anonymous Handler subclass left, the HandlerLeak suppression has nothing to suppress and goes too.

There is one difference between the flows that I must not flatten. Alipay shows pay_success before it asks the server to confirm, whereas the WeChat Success callback goes straight to confirmation. Moving that toast into the shared callback would give WeChat users an extra message. I keep it in the Alipay method, just ahead of the call to Success, so each flow shows precisely what it shows today.

Take an Alipay payment with outTradeNo "T100" and status "9000". Under the present lines the worker stores "T100" in the Bundle, handleMessage shows pay_success, reads "T100" back and posts {"outTradeNo":"T100"} to the Alipay callback address. Under the new lines the lambda passes "T100" directly, pay_success is shown, Success runs, and the same body goes to the same address. With status "6001" both versions show pay_cancel and send nothing; with any other status, say "4000", both show pay_failure and send nothing.

Now a WeChat order with outTradeNo "T200". Today Success reads the number from the captured response and posts {"outTradeNo":"T200"} to the WeChat callback address. Afterwards the callback already holds "T200" and that address, and Success posts the same thing. The number and address are now read when the order response arrives instead of when the payment succeeds. The model is local to that response and nothing in these lines alters it, so I expect no difference in practice.

The requests themselves repeat the same three steps four times: a one-entry map, upJson, and the Authorization header. I gather these into one generic method that returns a PostRequest, so each caller can keep chaining. The map becomes a HashMap everywhere, where the confirmations use ArrayMap today. With a single entry the JSON is identical, including the case of a null value, which Gson leaves out of the object by default in both.

I deliberately stop the shared request short of execute. The callbacks are anonymous subclasses of HttpCallback with concrete type arguments, and HttpCallback probably reads that type to parse the response. Hiding the callback behind a type variable could erase it and break parsing at run time without any compile error. Each call site therefore keeps its own fully typed callback, and only the building of the request is shared.

The tag also needs care. The two order requests carry tag(this), and the confirmations carry none. Whatever cancels by tag probably does so when the screen goes away, and an already paid order should not have its confirmation cancelled as a side effect of tidying. So the tag stays at the two order call sites and does not move into the common method. The existing comment records that difference, and I keep it in the rewritten one.

Lifetimes do not improve or worsen here. WXPayEntryActivity.payment is static and still holds a PaymentBack that refers to the presenter until another payment replaces it, and a posted Runnable holds the presenter much as the queued Message does through its Handler. I also leave alone the question of whether mView can be gone when an outcome arrives; that depends on the base class and is a separate concern from the duplication.

Callers should notice nothing. The injected factory builds the presenter from a data manager alone, and that constructor is untouched, as are the signatures of onAliPay and onWeChatPay. Everything I rename or replace is private. The opening comment of the class describes the flows, so I adjust it to say that both end in the same callback, and the remark about the worker thread ending when the message is sent has to speak of the posted result instead.

A test should pin the behaviour per provider, not the structure. For Alipay, the statuses "9000", "6001" and one other value should each give the right toast, with a confirmation request only for the first and pay_success shown before it. For WeChat, invoking the three methods on the stored callback should show no pay_success and should confirm only on Success. In both cases the request should go to the provider's own address with that order's outTradeNo, and the user should be saved with the new vip level before upVipSuccessful is called.

@@ -1,21 +1,17 @@
 /*
  * Presenter for a web screen that runs in-app VIP purchases through Alipay or WeChat and then
  * confirms them with the server. Each flow first posts the product to an order endpoint with the
- * user's bearer token. Alipay then pays on a worker thread and hands the result to mHandler, while
- * WeChat sets a static callback on WXPayEntryActivity and sends a PayReq. On success, both flows
- * post the order's outTradeNo to a callback endpoint, store the returned vip level in the saved
- * user and call the view's upVipSuccessful.
+ * user's bearer token. Alipay then pays on a worker thread and posts the result to mHandler, while
+ * WeChat sets a static callback on WXPayEntryActivity and sends a PayReq. Both outcomes end in the
+ * same kind of PaymentBack. On success it posts the order's outTradeNo to the provider's callback
+ * endpoint, stores the returned vip level in the saved user and calls the view's upVipSuccessful.
  */
 package com.brarilor.ui.web.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.webkit.ValueCallback;
 
 import com.alipay.sdk.app.PayTask;
@@ -62,31 +58,11 @@
     private ShareDataBean mShareDataBean;
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.obj is the map that PayTask.payV2 returned in onAliPay. The trade number travels
-            // separately in the message's Bundle.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            Logger.e(new Gson().toJson(payResult));
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                mView.showToastMsg(R.string.pay_success);
-                Bundle bundle = msg.getData();
-                // Only this branch asks the server to confirm the order. Cancel and every other
-                // status just show a toast.
-                onAliPayResultStatus(bundle.getString("outTradeNo"));
-            } else if (TextUtils.equals(resultStatus, "6001")) { //该笔订单已经取消
-                mView.showToastMsg(R.string.pay_cancel);
-            } else {
-                mView.showToastMsg(R.string.pay_failure);
-            }
-        }
-
-        ;
-    };
+    /**
+     * Carries the Alipay result from the worker thread back to the thread that created this
+     * presenter.
+     */
+    private final Handler mHandler = new Handler();
 
     @Inject
     public AgentWebPresenter(DataManager dataManager) {
@@ -116,12 +92,8 @@
     @Override
     public void onAliPay(String product, Activity aty) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("product", product);
-        OkGo.<HttpModel<AliPayModel>>post(HttpUrl.getOrderApplyByAlipay())
+        this.<HttpModel<AliPayModel>>authorizedPost(HttpUrl.getOrderApplyByAlipay(), "product", product)
                 .tag(this)
-                .upJson(new Gson().toJson(map))
-                .headers("Authorization", "Bearer " + getUserInformation().getToken())
                 .execute(new HttpCallback<HttpModel<AliPayModel>>(aty) {
                     @Override
                     protected void onResponse(HttpModel<AliPayModel> aliPayModelHttpModel) {
@@ -136,20 +108,11 @@
                             PayTask alipay = new PayTask(aty);
                             Map<String, String> result = alipay.payV2(data.getParam(), true);
 
-                            Bundle bundle = new Bundle();
-                            // notifyUrl is bundled as well, but handleMessage reads only
-                            // outTradeNo.
-                            bundle.putString("notifyUrl", data.getNotifyUrl());
-                            bundle.putString("outTradeNo", data.getOutTradeNo());
-
-                            Message msg = new Message();
-                            msg.obj = result;
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            mHandler.post(() -> onAliPayResult(result, data.getOutTradeNo()));
                         };
 
-                        // Starts a fresh thread for each payment, and it ends once the message is
-                        // sent.
+                        // Starts a fresh thread for each payment, and it ends once the result is
+                        // posted.
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
@@ -159,16 +122,34 @@
     }
 
     /**
-     * Confirms a paid Alipay order with the server. The vip level in the response replaces the one
-     * in the stored user, which is saved before the view is told. Unlike the order requests, this
-     * request carries no tag.
-     */
-    private void onAliPayResultStatus(String outTradeNo) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("outTradeNo", outTradeNo);
-        OkGo.<HttpModel<UpVipModel>>post(HttpUrl.getAlipayCallback())
-                .upJson(new Gson().toJson(map))
-                .headers("Authorization", "Bearer " + getUserInformation().getToken())
+     * Translates the map that PayTask.payV2 returned in onAliPay into one of the PaymentBack
+     * calls. Runs on the thread of mHandler.
+     */
+    private void onAliPayResult(Map<String, String> result, String outTradeNo) {
+        PaymentBack payment = newPaymentBack(HttpUrl.getAlipayCallback(), outTradeNo);
+        PayResult payResult = new PayResult(result);
+        Logger.e(new Gson().toJson(payResult));
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // Only Alipay announces the payment itself before the order is confirmed, so this
+            // toast stays out of the shared PaymentBack.
+            mView.showToastMsg(R.string.pay_success);
+            payment.Success();
+        } else if (TextUtils.equals(resultStatus, "6001")) { //该笔订单已经取消
+            payment.Cancel();
+        } else {
+            payment.Fail();
+        }
+    }
+
+    /**
+     * Confirms a paid order with the server at the provider's callback endpoint. The vip level in
+     * the response replaces the one in the stored user, which is saved before the view is told.
+     * Unlike the order requests, this request carries no tag.
+     */
+    private void confirmOrder(String callbackUrl, String outTradeNo) {
+        this.<HttpModel<UpVipModel>>authorizedPost(callbackUrl, "outTradeNo", outTradeNo)
                 .execute(new HttpCallback<HttpModel<UpVipModel>>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel<UpVipModel> upClassifyModelHttpModel) {
@@ -186,39 +167,37 @@
     }
 
     /**
-     * Same confirmation as onAliPayResultStatus, but against the WeChat callback endpoint. It is
-     * called from the PaymentBack success callback.
-     */
-    private void onWeChatPayResultStatus(String outTradeNo) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("outTradeNo", outTradeNo);
-        OkGo.<HttpModel<UpVipModel>>post(HttpUrl.getWeChatpayCallback())
-                .upJson(new Gson().toJson(map))
-                .headers("Authorization", "Bearer " + getUserInformation().getToken())
-                .execute(new HttpCallback<HttpModel<UpVipModel>>(getContext()) {
-                    @Override
-                    protected void onResponse(HttpModel<UpVipModel> upClassifyModelHttpModel) {
-                        UpVipModel upVipModel = upClassifyModelHttpModel.data;
-                        UserBean mUserBean = getUserInformation();
-                        mUserBean.setVip(upVipModel.getVip());
-                        mDataManager.saveUserInformation(mUserBean);
-
-                        mView.showToastMsg(R.string.recharge_vip_successful);
-
-                        mView.upVipSuccessful();
-
-                    }
-                });
+     * Handles the outcome of one order, whichever provider took the payment. Only Success asks the
+     * server to confirm the order. Cancel and Fail just show a toast.
+     *
+     * @param callbackUrl the provider's endpoint that confirms the order
+     * @param outTradeNo  the trade number from this order's response
+     */
+    private PaymentBack newPaymentBack(String callbackUrl, String outTradeNo) {
+        return new PaymentBack() {
+
+            @Override
+            public void Success() {
+                confirmOrder(callbackUrl, outTradeNo);
+            }
+
+            @Override
+            public void Cancel() {
+                mView.showToastMsg(R.string.pay_cancel);
+            }
+
+            @Override
+            public void Fail() {
+                mView.showToastMsg(R.string.pay_failure);
+            }
+
+        };
     }
 
     @Override
     public void onWeChatPay(String product) {
-        Map<String, String> map = new HashMap<>();
-        map.put("product", product);
-        OkGo.<HttpModel<WeChatPayModel>>post(HttpUrl.getOrderApplyByWeChat())
+        this.<HttpModel<WeChatPayModel>>authorizedPost(HttpUrl.getOrderApplyByWeChat(), "product", product)
                 .tag(this)
-                .upJson(new Gson().toJson(map))
-                .headers("Authorization", "Bearer " + getUserInformation().getToken())
                 .execute(new HttpCallback<HttpModel<WeChatPayModel>>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel<WeChatPayModel> weChatPayModelHttpModel) {
@@ -227,28 +206,8 @@
                         // Stored in a static field, which keeps this callback, and through it this
                         // presenter, until another payment replaces it. It is set before sendReq
                         // so that it is already in place when the result is reported.
-                        WXPayEntryActivity.payment = new PaymentBack() {
-
-                            @Override
-                            public void Success() {
-
-                                // data is captured from this order's response, so the trade number
-                                // confirmed is the one for this request.
-                                onWeChatPayResultStatus(data.getOutTradeNo());
-
-                            }
-
-                            @Override
-                            public void Cancel() {
-                                mView.showToastMsg(R.string.pay_cancel);
-                            }
-
-                            @Override
-                            public void Fail() {
-                                mView.showToastMsg(R.string.pay_failure);
-                            }
-
-                        };
+                        WXPayEntryActivity.payment =
+                                newPaymentBack(HttpUrl.getWeChatpayCallback(), data.getOutTradeNo());
 
                         // 通过WXAPIFactory工厂获取IWXApI的示例
                         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID");
@@ -273,6 +232,18 @@
 
     }
 
+    /**
+     * Builds a POST with a one-entry JSON body and the user's bearer token. The caller adds a tag
+     * if it wants one, and passes execute a callback with the concrete response type.
+     */
+    private <T> PostRequest<T> authorizedPost(String url, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return OkGo.<T>post(url)
+                .upJson(new Gson().toJson(map))
+                .headers("Authorization", "Bearer " + getUserInformation().getToken());
+    }
+
     public ShareDataBean getShareDataBean() {
         return mShareDataBean;
     }
